When the system recreates the preferences screen, for example after a rotation or after the app was killed in the background, the user loses their place. The settings list is built from scratch and starts at its initial position again. After a process kill, the mock location dialog that the screen was once launched with can also appear a second time, even though it was already answered.

Returning to a recreated preferences screen should bring back the list as the user left it. A launch request for the mock location dialog should be honoured once only. Fresh launches and new intents must behave as they do today.

The trouble sits in onCreate. It calls showPreferencesFragment(false) and then showMockLocationDialogIfRequested(getIntent()) without looking at savedInstanceState. That is right for a first launch. For a recreation it ignores that the framework has already done part of the work inside super.onCreate.

When an activity is recreated, super.onCreate restores the fragments that the fragment manager saved, including the one held under the tag "KronosMobilePreferencesFragment". Once injection has run, onCreate builds a new SettingsFragment and replaces the content with it. The restored instance is thrown away, and with it the saved view state that the framework would have applied to it. The new one gets setScrollToEnd(false) and starts as if the screen had just been opened.

The dialog problem has a different mechanism. showMockLocationDialogIfRequested removes SHOW_MOCK_LOC_DIALOG after showing the dialog, which covers a rotation, since the running process normally keeps using the same Intent object. After a process kill it does not help. The system holds its own copy of the launch intent and delivers that one again, and removeExtra never touched it. So the extra is back and the method does exactly what it was written to do, one time too many.

Take a launch with the extra set to true, where the user closes the dialog, leaves the app, and the process is killed. On return, savedInstanceState is not null and getBooleanExtra gives true again. Today the dialog opens once more. With the new check, savedInstanceState == null is false, the launch intent is not examined, and no dialog is opened from it. If the dialog was still open when the state was saved, the fragment manager should bring it back itself, because showDialog is given that manager. Today that case probably ends with two dialogs on top of each other.

For the list, take a user who has scrolled to the bottom and rotates the device. Today a second fragment replaces the restored one and the list starts over. With the new lines, the lookup in onCreate returns the restored fragment, so showPreferencesFragment(false) is skipped and the framework applies the saved state to the fragment that is really on screen. On a first launch the lookup returns null and the fragment is added just as before, with false for the scroll argument.

I deliberately use two different conditions. For the fragment I ask whether one is present, not whether there is saved state, because presence is what matters: if state comes back without the fragment, the screen must still get one instead of staying empty. For the dialog, presence would be the wrong question, since a user who closed it leaves nothing to find. There the right question is whether this is the first creation, and savedInstanceState answers it. The first creation always examines the launch intent, so nothing is missed later.

I considered saving a flag of my own to record that the dialog was shown. It would only repeat what a non-null bundle already says. Calling setIntent with a cleaned copy does not help either, because that also changes only this process. Declaring the activity to handle configuration changes itself would hide the rotation case and leave the process kill untouched.

The lookup by tag is now needed in onCreate as well as in onNewIntent and onResume, so I put it in one small private method, with the tag in a constant that the replace call shares. The value of the tag stays as it is. This matters more than before, because finding the restored fragment depends on the tag being the same on both sides. The cast to SettingsFragment moves along with it. In onResume, refreshServerUrl is still called on whatever the lookup returns, and by then onCreate has either kept a restored fragment or added one. The comment there says that onCreate added it, which is no longer always true, so it changes too.

New intents keep their path. onNewIntent still passes its own intent to showMockLocationDialogIfRequested with no condition on saved state, so a request that reaches an existing or recreated screen that way is honoured. The punch screen and the geotagging manager both open this activity with an ordinary Intent, and nothing changes for them. Injection still runs before anything that uses mockLocationDetector.

A test should launch the activity with the extra set to true, recreate it with its saved state and an intent that still has the extra, and check that showDialog was called once in total. A second should compare the fragment found under the tag straight after super.onCreate with the one on screen after resume, and expect the same instance. A third should create it with a null bundle and expect both the fragment and the requested dialog. One thing remains to be checked by hand: that SettingsFragment keeps nothing essential in plain fields set only by its creator, the scroll flag aside.

@@ -35,11 +35,21 @@
 	// Extra for the intent launcher
 	public static final String SHOW_MOCK_LOC_DIALOG = "SHOW_MOCK_LOC_DIALOG";
 	
+	// Tag of the preferences fragment. The fragment manager saves it along with the fragment, so
+	// a fragment restored after a recreation is found under the same tag.
+	private static final String PREFERENCES_FRAGMENT_TAG = "KronosMobilePreferencesFragment";
+	
+	/**
+	 * Show the mock location dialog if the intent asks for it.
+	 * 
+	 * @param intent	an intent that has not been handled before
+	 */
 	private void showMockLocationDialogIfRequested(Intent intent) {
 		if (intent.getBooleanExtra(SHOW_MOCK_LOC_DIALOG, false)) {
 			mockLocationDetector.showDialog(getFragmentManager());
-			// The extra is removed so that a later pass over the same intent does not show the
-			// mock location dialog again.
+			// The extra is removed so that a later pass over the same intent object does not show
+			// the mock location dialog again. The system's own copy of a launch intent keeps the
+			// extra, so onCreate must not pass that intent in again after a recreation.
 			intent.removeExtra(SHOW_MOCK_LOC_DIALOG);
 		}
 	}
@@ -52,9 +62,19 @@
 	private void showPreferencesFragment(boolean smoothScrollOnInit){
 		SettingsFragment fragment = new SettingsFragment();
 		fragment.setScrollToEnd(smoothScrollOnInit);
-		// The tag must match the findFragmentByTag lookups in onNewIntent and onResume. Because
-		// this uses replace, repeated calls swap the fragment rather than stacking new ones.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment, "KronosMobilePreferencesFragment").commit();
+		// The tag must match the lookup in findPreferencesFragment. Because this uses replace,
+		// repeated calls swap the fragment rather than stacking new ones.
+		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment, PREFERENCES_FRAGMENT_TAG).commit();
+	}
+
+	/**
+	 * Find the preferences fragment, whether this activity instance added it or the framework
+	 * restored it from saved state.
+	 * 
+	 * @return the preferences fragment, or null if there is none
+	 */
+	private SettingsFragment findPreferencesFragment(){
+		return (SettingsFragment) getFragmentManager().findFragmentByTag(PREFERENCES_FRAGMENT_TAG);
 
 	}
 
@@ -92,8 +112,20 @@
 		// Injection must run before showMockLocationDialogIfRequested, which uses the injected
 		// mockLocationDetector.
 		RoboGuice.getInjector(KronosMobile.getInstance()).injectMembersWithoutViews(this);
-		showPreferencesFragment(false);
-		showMockLocationDialogIfRequested(getIntent());
+
+		// When the activity is recreated, super.onCreate has already restored the preferences
+		// fragment. Replacing it would throw away its saved view state, and with it the user's
+		// place in the list.
+		if (findPreferencesFragment() == null){
+			showPreferencesFragment(false);
+		}
+
+		// The launch intent is handled on the first creation only. After the process was killed
+		// the system delivers it again with the extra still set. A dialog that was open at the
+		// time is left to the fragment manager to restore.
+		if (savedInstanceState == null){
+			showMockLocationDialogIfRequested(getIntent());
+		}
 	}
 	
 	@Override
@@ -104,7 +136,7 @@
 		// A new intent always leaves this activity's result as canceled.
 		setResult(RESULT_CANCELED);
 		
-		SettingsFragment fragment = (SettingsFragment) getFragmentManager().findFragmentByTag("KronosMobilePreferencesFragment");
+		SettingsFragment fragment = findPreferencesFragment();
 
 		// Keep the fragment from dismissing its wait dialog on its own
 		if (fragment != null ){
@@ -152,8 +184,9 @@
 
 		// When serverUrl has changed we have to update its display on UI
 		if (AppPreferences.isServerUrlChanged( this )){
-			SettingsFragment fragment = (SettingsFragment) getFragmentManager().findFragmentByTag("KronosMobilePreferencesFragment");
-			// This relies on the fragment that onCreate added under this tag.
+			SettingsFragment fragment = findPreferencesFragment();
+			// This relies on onCreate, which either keeps the restored fragment or adds a new one,
+			// so there is always a fragment to refresh here.
 			fragment.refreshServerUrl();
 			// The flag is reset so the summary is refreshed once per URL change.
 			AppPreferences.setServerUrlChanged( this, false );
